The cache reader hands back whatever object is stored in a cache file, however old it is. The SKU data that SkuResponseHandler writes is read back by SkuManager with no notion of freshness. A caller that wants to ignore entries older than some limit has to check the file's timestamp itself. I would like callers to be able to ask for a cached object only if it is younger than a given age, with an old file treated as missing. The current two-argument read must behave exactly as it does today, and nothing about how files are stored may change.

Today `get(dir, file)` builds the `File`, returns null quietly when it is not a regular file, and otherwise deserializes it with an `ObjectInputStream`. It logs and returns null on any failure. Nothing in that path looks at when the file was written. A value that `put` stored last month comes back the same way as one stored a second ago. The only callers of `get` and `put` I know of are SkuManager, which reads the SKU cache, and SkuResponseHandler, which writes the JSON string with `put`. So a stale SKU list is always served if the file is present.

The file already carries the information needed: `writeObject` opens a `FileOutputStream`, so every successful `put` refreshes the modification time. I want a three-argument `get(dir, file, maxAgeMs)` that compares `System.currentTimeMillis() - f.lastModified()` with the limit and returns null when the age is greater. The existing two-argument `get` becomes a one-line delegate passing 0, and 0 or any negative value means no limit. With that delegate, the old signature runs the same checks in the same order. The not-a-file test comes first, then the age check, which is skipped because `maxAgeMs > 0` is false, then the same read and the same error log. SkuManager's call therefore compiles and gets the same result.

The code suggests another approach: wrap the stored value in an object that carries its own timestamp. I reject it because it changes the stored format. Files already on disk hold a bare serialized String, and they would stop reading as what SkuManager expects. Using the file system's modification time needs no format change and works for every file written before this change. I also considered deleting an expired file inside `get`. I keep it on disk instead. The next `put` truncates and rewrites it anyway, and a reader that silently deletes files would surprise a caller that passes a short limit only for one particular read.

The expired case follows the existing "missing file" convention. It returns null without logging, because being out of date is a normal outcome and not a failure. The `AppLogger.errorModule` calls stay reserved for real read errors.

Edge cases come from `lastModified`. It returns 0 when the time cannot be read, which makes the age roughly the current epoch millis, so such a file counts as expired. That is the safe reading. If the device clock has moved backwards since the write, the age is negative, and since the test is `age > maxAgeMs` the file is still used. I state both in a comment rather than invent a policy for clock skew. At the boundary, an age exactly equal to the limit is still fresh, because the comparison is strict.

Take a file written two hours earlier, so its age is about 7,200,000 ms. Today `get(dir, "sku")` returns the stored string. After the change `get(dir, "sku")` still returns it, and `get(dir, "sku", 3600000)` returns null without logging. With `get(dir, "sku", 86400000)`, a one-day limit, it returns the string. A second example is a file whose `put` has just finished. Any positive limit larger than the few milliseconds since the write returns the object, the same as the two-argument form.

Besides the method itself, some comments have to reflect the new behaviour. The header comment and the class Javadoc describe reads as returning the stored object or null on failure, so I add that a read can be limited by age. The `put` Javadoc gets a sentence saying that writing sets the modification time the age check measures. Otherwise the link between `put` and the new limit is invisible. `put`, `writeObject`, `write` and the static fields keep their behaviour. TagLogger's uses of `writeObject` and `write` are unaffected.

A test should pin several things. The two-argument `get` returns the same object for an old file as before. The three-argument form returns null once `setLastModified` puts the file past the limit, and the file still exists afterwards. A limit of 0 or a negative limit means no limit. An age equal to the limit is not expired. A missing path or a directory still returns null with or without a limit.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the SDK's cache files. get and put/writeObject keep Java-serialized objects,
  * one per file, and write appends UTF-8 lines; every failure is logged through AppLogger and
- * returned as null or false. The static fields hold the cache directory and the file logging
+ * returned as null or false. get can also be given a maximum age, in which case a file whose
+ * modification time is older than that counts as missing. The static fields hold the cache
+ * directory and the file logging
  * switch and directory. logDirectory copies CACHE_DIR's value when the class loads, so later
  * changes to CACHE_DIR do not move it.
  */
@@ -18,7 +20,8 @@
 
 /**
  * 文件缓存. Objects are stored as Java-serialized files under a directory; text is appended to
- * plain files. Failures are logged and reported as null or false, never thrown.
+ * plain files. Failures are logged and reported as null or false, never thrown. Reads may be
+ * limited to files younger than a given age, judged by the file's modification time.
  */
 public class CacheStorage {
     private static final String TAG = "CacheStorage";
@@ -47,10 +50,32 @@
      * @return 反序列化的对象, 文件不存在或读取失败时为 null
      */
     public static Object get(String dir, String file) {
+        return get(dir, file, 0);
+    }
+
+    /**
+     * 读取缓存对象, 过期的文件视为不存在
+     *
+     * @param dir      目录
+     * @param file     文件名
+     * @param maxAgeMs 最长有效时间(毫秒), 按文件修改时间计算; 0 或负数表示不限
+     * @return 反序列化的对象, 文件不存在, 已过期或读取失败时为 null
+     */
+    public static Object get(String dir, String file, long maxAgeMs) {
         File f = new File(dir, file);
         // A missing file, or a directory at that path, counts as no cache and is not logged.
         if (!f.isFile()) {
             return null;
+        }
+        if (maxAgeMs > 0) {
+            // lastModified is 0 when it cannot be read, which makes the file look expired. A
+            // modification time ahead of the clock gives a negative age and the file is used.
+            long age = System.currentTimeMillis() - f.lastModified();
+            // Like a missing file, an expired one is not logged; it stays on disk until the next
+            // put replaces it.
+            if (age > maxAgeMs) {
+                return null;
+            }
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             // Any exception while opening, reading or deserializing, such as a truncated file, is
@@ -64,6 +89,9 @@
 
     /**
      * 写入缓存对象, 覆盖旧文件
+     * <p>
+     * Writing sets the file's modification time, which is the age that get with a maximum age
+     * measures.
      */
     public static boolean put(String dir, String file, Object value) {
         return writeObject(dir, file, value);
